When loading a later page of the novel reading history fails, the list reports that nothing more follows, so one brief network error cuts the history short. A failed later page should remain available to load again. A failed first load should still report no more.

getHasMoreFromError returns false for every error code, so a failure is treated exactly like the end of the history. The two are different. After a successful response, a next cursor above 0 means another page exists, and a timeout while fetching that page does not make it disappear. The list already holds what it needs to tell the cases apart: mNextPcursor is the cursor for the next request, and only a response or a refresh replaces it. After a failed request it therefore still points at the page that did not arrive.

I answer the error case from that cursor, using the same above-0 rule as the success case, and put the rule in one small private method so the two answers cannot drift apart. Branching on errorCode is the other option the signature suggests, but nothing here says which codes are temporary, and a guessed list would be wrong for some of them. Returning true for every error would be wrong too, because it would promise more pages when the very first load fails.

Take a response whose next cursor is 120, followed by a failed request. Today the error answer is false and the remaining history is out of reach; with the change it is true, and the next attempt can ask for cursor 120 again. If the first load fails, the cursor is still -1 and the answer stays false. A cursor of 0, the end of the history, also gives false. The success answer keeps its comparison, so its results do not change.

A test should pin those three cursor values on the error path, with at least two different error codes for 120 to show that the code plays no part. I still have to check how the paging base class reacts to true after an error: it probably waits for the next load-more trigger, but if it retried immediately, a lasting outage would mean repeated requests.

@@ -30,7 +30,8 @@
     private SelectViewModel mSelectViewModel;
     /**
      * Cursor sent with the next request. -1 means start from the top, and each response's next
-     * cursor replaces it.
+     * cursor replaces it. A failed request leaves it alone, so it still points at the page that did
+     * not load.
      */
     private long mNextPcursor = -1;
     /**
@@ -91,15 +92,22 @@
 
     @Override
     public boolean getHasMoreFromSuccess(HistoryNovelDetailResultData response) {
-        // A next cursor of 0 or below ends paging; for example, a response with next cursor 0
-        // stops further loads.
-        return response.mBooksResponse.getNextCursor() > 0;
+        return isFollowingPageCursor(response.mBooksResponse.getNextCursor());
     }
 
     @Override
     public boolean getHasMoreFromError(int errorCode) {
-        // Any error stops further paging, whatever its code.
-        return false;
+        // Whatever the code, a later page that failed can be requested again with the kept cursor.
+        // A failed first page still has cursor -1 and reports no more.
+        return isFollowingPageCursor(mNextPcursor);
+    }
+
+    /**
+     * A cursor of 0 or below ends paging; for example, a response with next cursor 0 stops further
+     * loads.
+     */
+    private boolean isFollowingPageCursor(long cursor) {
+        return cursor > 0;
     }
 
     @Override
